When a collection's elements are formatted as text, an element that is an array comes out as a type tag and a hash, which says nothing about its contents. Callers should be able to opt in, per formatter, to seeing array contents, nested arrays included. An array or collection that directly contains itself must not recurse endlessly. Formatters that don't opt in keep today's text.

The branch for variant 4 turns one element of a collection into text. It has a single special case: if the element is the collection held in target, it returns "(this Collection)". Everything else goes through input.toString(). That reads well for numbers, strings and nested lists, but arrays on the JVM inherit the identity form of toString. With an element intArrayOf(1, 2), the present line gives something like "[I@" followed by a hash. The values are lost, and the text can differ between runs.

I don't want to change variant 4 itself, because its text may already end up in messages or comparisons elsewhere. Expanding arrays should be a choice made when the formatter is built. The class already picks behaviour by number, so a second number, 10, sharing the same branch fits better than a third field that every other constructor would have to fill. A constructor taking the collection and a Boolean picks between 4 and 10, so callers needn't know the numbers. A Boolean second parameter also can't be confused with the existing constructor whose second parameter is an Int. That constructor accepts any number, though, so I still have to check that nobody passes 10 today; probably nobody does.

The obvious shortcut is contentDeepToString from the standard library, but it knows nothing about the collection being formatted. If an array element holds that same collection, it would call the collection's toString, which would format the array again, and so on without end. So for object arrays I join the elements myself and send each one back through invoke. The identity check then applies at every depth of array, and nested arrays are expanded by the same rule. Primitive arrays can't hold references, so contentToString is enough for each of the eight types.

Going through invoke brings one new risk: an object array that contains itself would recurse. I treat it as the collection is treated and print "(this Array)" in that position. This covers direct containment only. Two arrays that hold each other would still loop, and I accept that limit, since the existing collection check is also a plain identity comparison against one object. An array inside a nested list also keeps its identity text, because the nested list formats its own elements.

With the option on, intArrayOf(1, 2) gives "[1, 2]", and arrayOf(c, 5), where c is the collection being formatted, gives "[(this Collection), 5]". With it off, both still go to input.toString(). A test should pin those two results, an empty array as "[]", a null element as "null", an array inside an array, and an array holding itself. It should also check that passing false gives exactly the text that variant 4 gives for the same element.

@@ -30,6 +30,15 @@
     constructor(owner: k, value: String) {
         variant = 0
         target = value
+    }
+
+    /**
+     * Formats the elements of collection. With expandArrays, an element that is an array is
+     * printed with its contents instead of its type and hash code.
+     */
+    constructor(collection: AbstractCollection<*>, expandArrays: Boolean) {
+        variant = if (expandArrays) 10 else 4
+        target = collection
     }
 
     constructor(target: Any?, variant: Int) {
@@ -96,10 +105,28 @@
                 callback.invoke(S(if (result.isSuccess) result.getOrNull() else result.exceptionOrNull()))
                 Unit
             }
-            4 -> {
+            4, 10 -> {
                 // Prints "(this Collection)" for the collection itself so that a collection
-                // containing itself does not recurse while being formatted.
-                if (input === (target as AbstractCollection<*>)) "(this Collection)" else input.toString()
+                // containing itself does not recurse while being formatted. Variant 10 also
+                // prints the contents of arrays.
+                when {
+                    input === (target as AbstractCollection<*>) -> "(this Collection)"
+                    variant == 4 -> input.toString()
+                    // Nested elements go through invoke again, so the collection is recognised
+                    // inside an array too.
+                    input is Array<*> -> input.joinToString(", ", "[", "]") {
+                        if (it === input) "(this Array)" else invoke(it) as String
+                    }
+                    input is BooleanArray -> input.contentToString()
+                    input is ByteArray -> input.contentToString()
+                    input is CharArray -> input.contentToString()
+                    input is ShortArray -> input.contentToString()
+                    input is IntArray -> input.contentToString()
+                    input is LongArray -> input.contentToString()
+                    input is FloatArray -> input.contentToString()
+                    input is DoubleArray -> input.contentToString()
+                    else -> input.toString()
+                }
             }
             5 -> (target as androidx.activity.result.e).invoke()
             6 -> {
